The note dialog for a review word loses whatever the user has typed as soon as the system re-creates it. This happens on a rotation, a theme or locale change, or when the app comes back after its process was killed. After that the field shows the stored note again, or goes empty if the word has no note yet, and the cursor jumps back to the start. A user who rotates mid-sentence and then presses Save silently stores the old note.

The dialog should come back showing exactly the text and selection the user left. The stored note should prefill the field only when the dialog is first opened.

Right now `onCreateDialog` calls `WordReviewDB.loadWord(word)`, builds the `EditText` in code and sets the hint. If that row has a non-null note, it puts the note into the field. The method ignores its `savedInstanceState` argument. `DialogFragment` runs `onCreateDialog` again every time the fragment is re-created, so a re-created dialog always repeats the first-time prefill. It ignores what was on screen a moment ago.

One could expect the platform to restore the text on its own, since `DialogFragment` saves the dialog's window hierarchy. That mechanism only keeps views that have an id, though. This `EditText` is made with `new EditText(requireContext())` and never gets an id, so its text and selection are not part of the saved hierarchy. The typed text is thrown away, and the field is simply refilled from the database.

Here is a concrete case. The stored note for a word is "greeting", and the user edits it to "greeting, formal" before rotating the phone. Today the new dialog loads the row again and shows "greeting", with the cursor at position 0. Pressing Save then writes "greeting" back through the update branch, and the user never notices. If the word has no row at all, the user types "ask later" and rotates, and the field comes back empty with only the hint. After the fix, both dialogs come back showing "greeting, formal" and "ask later", with the cursor where it was.

Giving the field an id is the obvious alternative. But the id has to be the same before and after re-creation, and that includes a restore after process death. `View.generateViewId()` hands out ids from a counter that starts over in a new process, so it cannot promise that. A fixed id would need a new resource just for this purpose. Saving the text in the fragment's own state is self-contained and works the same in both cases. So I override `onSaveInstanceState` and put the field's current text, selection start and selection end into the bundle under three private keys. `onCreateDialog` reads them back when they are there. To reach the live field I keep a reference to the `EditText` in a new private field, next to `wordAdapter`. The click lambda keeps capturing the local variable, so the builder chain and `saveNote` stay exactly as they are.

When restoring, I skip the database read entirely. The stored note is no longer what should be shown, and skipping it also saves a query on the main thread during re-creation. The first-time branch keeps today's behaviour. A stored row with a non-null note prefills the field, and otherwise the field stays empty with the hint. I check `containsKey` on the note key rather than just `savedInstanceState != null`. That bundle also carries the fragment's own saved state, and if the state was saved before any field existed, it still has to fall back to the database.

There are a few edge cases. `getSelectionStart()` can return -1 when the field has no selection, and a restored length is never guaranteed to match the saved offsets. So both offsets are clamped between 0 and the restored text's length before `setSelection`. The saved text is the raw field content, not the trimmed one, so spaces the user typed at the end are still there when typing continues. Trimming still happens only at Save, in the existing lambda. If `onSaveInstanceState` runs while the field is still null, nothing is put into the bundle, and the next creation prefills from the database as before.

Saving itself does not change. `saveNote` still reads the row again at the moment Save is pressed. It inserts through `WordReviewDB.saveWordReview` with the remember value from the arguments, or updates the whole row through the model adapter. It then rebinds the position if an adapter was set. The redraw gap remains. `WordsFragment` hands over its adapter with `setWordAdapter` right after `newInstance`, and a re-created dialog has no adapter. That is a separate problem and is left alone. The file header's first sentence says the field is prefilled from the stored item, and that no longer holds for a re-created dialog. I reword it to say the prefill happens on first show and that re-creation restores the typed text and selection. I add a similar sentence to the class comment, and I move the inline prefill comment into the first-time branch, where it still holds.

Callers are unaffected. `newInstance(word, remember, position)` and `setWordAdapter` keep their signatures and behaviour. The argument keys stay "word", "remember" and "position". Nothing stored in the database changes shape. The new state keys live only in the fragment's saved bundle, and `super.onSaveInstanceState` still runs first, so the dialog's own saved state is kept.

A test should open the dialog for a word with a stored note, replace the text and move the selection, then re-create the fragment (for example through a scenario recreate). It should assert that the field shows the typed text and selection and not the stored note. A second case does the same for a word with no row and checks that the typed text survives instead of the empty field. A third case opens the dialog fresh and checks that the stored note still prefills it. Pressing Save after re-creation should store the typed, trimmed note.

@@ -1,5 +1,6 @@
 /*
- * Prefills a note field from the word's stored WordReviewItem. On Save it reads the row again and
+ * Prefills a note field from the word's stored WordReviewItem when first shown; a dialog the system
+ * re-creates shows the text and selection typed before instead. On Save it reads the row again and
  * either inserts a new row through WordReviewDB or updates the existing one through DBFlow's model
  * adapter. It then asks the adapter given to setWordAdapter to rebind the row at the position
  * argument. That adapter lives only in a field, so a dialog the system re-creates saves the note
@@ -24,13 +25,22 @@
 
 /**
  * Edits the personal note of one review word. The note is stored on the word's row (a word not
- * stored yet gets a row keeping its remember state) and the list row is redrawn.
+ * stored yet gets a row keeping its remember state) and the list row is redrawn. Typing that is not
+ * saved yet is kept when the dialog is re-created.
  */
 public class EdittextDF extends DialogFragment {
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     /**
      * It is set by the caller after newInstance and may stay null.
      */
     private WordAdapter wordAdapter;
+    /**
+     * The note field of the current dialog; its text and selection go into the saved state.
+     */
+    private EditText editText;
 
     public static EdittextDF newInstance(String word, int remember, int position) {
         Bundle args = new Bundle();
@@ -50,18 +60,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String word = requireArguments().getString("word");
-        // The field is prefilled only when a stored row has a note; otherwise it starts empty and
-        // shows the hint.
-        WordReviewItem stored = WordReviewDB.loadWord(word);
         EditText editText = new EditText(requireContext());
+        this.editText = editText;
         editText.setHint(R.string.note_hint);
-        if (stored != null && stored.getNote() != null) editText.setText(stored.getNote());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            // A re-created dialog shows what was typed before, not the stored note, so unsaved
+            // typing survives a rotation or the process being restored.
+            String typed = savedInstanceState.getString(STATE_NOTE, "");
+            editText.setText(typed);
+            int length = typed.length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+            editText.setSelection(start, end);
+        } else {
+            // On first creation the field is prefilled only when a stored row has a note; otherwise
+            // it starts empty and shows the hint.
+            WordReviewItem stored = WordReviewDB.loadWord(word);
+            if (stored != null && stored.getNote() != null) editText.setText(stored.getNote());
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(word)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, (dialog, which) -> saveNote(word, editText.getText().toString().trim()))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the dialog's own view state does not keep its text; it is
+        // kept here instead and read back in onCreateDialog.
+        if (editText != null) {
+            outState.putString(STATE_NOTE, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
     }
 
     private void saveNote(String word, String note) {
